An action object for replaying a composable is built from two plain objects, a general view model and a bare number that decides which composable runs. Nothing checks that these belong together, so swapped or mismatched values are accepted quietly and only fail with a cast error later, when the composable is replayed, far from the mistake. Give callers a way to build each of the two actions so that the compiler rejects wrong captured values, and give the two kinds readable names. Existing construction with a number must keep working exactly as it does now.

The constructor takes first and second as Object, owner as ViewModel, and two trailing ints, flags and kind. It stores whatever it receives. The meaning of those values is only decided in invoke, which switches on kind and casts the fields to the types that one composable needs. The header comment already admits the consequence: the values must match the kind or a cast fails when invoke runs. That rule lives only in prose, and nothing at the construction site enforces it.

What makes this awkward is the distance between cause and symptom. Suppose someone passes a FocusRequester, an InputWrapper and a LoginViewModel with flags 0 and kind 0. Construction succeeds today. Later invoke enters the home search branch and the very first cast, from first to NavController, throws ClassCastException. The stack trace then points at the replay and not at the line that picked the wrong number. The two adjacent ints add to the risk, since flags and kind can be swapped without any complaint from the compiler.

There is a subtler case in the home branch. The local variable is a NavController, but the call to HomeSearchEntry casts it again to NavHostController. A plain NavController with kind 0 therefore gets past the first cast and fails at the second. Reading only the first cast, a caller could reasonably believe the wider type is enough.

I want the compiler to carry this rule, so I add two static factories, forHomeSearch and forUserIdField. Each declares the exact types its composable needs and supplies the kind itself. forHomeSearch asks for a NavHostController rather than a NavController, because that is what the call finally requires. With it, the mismatched login values from the example simply do not compile, and neither does a plain NavController. Since the factories leave out the kind parameter, flags is the only int left and there is nothing to swap it with.

I considered having the constructor check the types with instanceof and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how existing misuse surfaces. Splitting the class into one class per composable would be cleaner in the abstract, yet other code probably names this class and its constructor, so that is a larger step than the problem needs. The factories delegate to the unchanged constructor, which keeps one representation and one invoke.

The kinds also deserve names. KIND_HOME_SEARCH is 0, the value the switch already singles out, and the case label now uses it; being a compile-time constant, it is legal there and selects the same branch. KIND_USER_ID_FIELD is 1. I pick 1 as the plain next value, but invoke does not compare against it: any value other than 0 still lands in the login branch, so a caller passing 7 gets what it gets today. The comment on the constant says so, because otherwise the name would suggest a strictness that is not there.

The rest of the behaviour stays put. For a NavHostController, a CoroutineScope, a HomeViewModel and flags 0, the constructor with kind 0 and forHomeSearch produce objects with the same field values, and invoke hands updateChangedFlags the value 1 in both cases. The factories do not reject null, since the constructor does not either and a null passes through a cast unharmed; adding such a rule would be a separate decision. The comments that describe the matching rule need adjusting, so that they say which route is checked by the compiler and which one still relies on the caller.

A test should pin down that forHomeSearch yields kind 0 and forUserIdField yields kind 1, and that each places its arguments in first, second, owner and flags in the expected order. Passing a flags value other than 0 or 1 makes a swapped pair of ints visible. It is also worth keeping one case that uses the constructor directly with a literal 0, so that the older route stays covered. Moving existing callers over to the factories can follow separately, as nothing forces it.

@@ -3,8 +3,9 @@
  * Composer and a changed mask. kind 0 calls HomeSearchKt.HomeSearchEntry with a navigation
  * controller, a coroutine scope and a home view model. Any other kind calls
  * LoginScreenKt.showUserIdField with a focus requester, an input wrapper and a login view model.
- * first, second and owner hold different types per kind, so they must match the kind or a cast
- * fails when invoke runs.
+ * first, second and owner hold different types per kind. forHomeSearch and forUserIdField declare
+ * the right types for their kind, so the compiler checks them. The constructor checks nothing:
+ * values passed to it must match the kind or a cast fails when invoke runs.
  */
 package app.home;
 
@@ -25,7 +26,17 @@
 
 public final class ComposableActionA implements Function2 {
     /**
-     * Selects the branch in invoke; only 0 is special, and every other value takes the login-field
+     * Kind that replays HomeSearchKt.HomeSearchEntry.
+     */
+    public static final int KIND_HOME_SEARCH = 0;
+    /**
+     * Kind that replays LoginScreenKt.showUserIdField. invoke does not compare against it: any
+     * value other than KIND_HOME_SEARCH behaves the same way.
+     */
+    public static final int KIND_USER_ID_FIELD = 1;
+
+    /**
+     * Selects the branch in invoke; only 0 (KIND_HOME_SEARCH) is special, and every other value takes the login-field
      * branch.
      */
     public final int kind;
@@ -46,16 +57,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures the arguments of a HomeSearchEntry call, typed as invoke needs them.
+     *
+     * @param flags changed mask of the captured call; invoke sets its lowest bit
+     */
+    public static ComposableActionA forHomeSearch(NavHostController navController, CoroutineScope coroutineScope, HomeViewModel homeViewModel, int flags) {
+        return new ComposableActionA(navController, coroutineScope, homeViewModel, flags, KIND_HOME_SEARCH);
+    }
+
+    /**
+     * Captures the arguments of a showUserIdField call, typed as invoke needs them.
+     *
+     * @param flags changed mask of the captured call; invoke sets its lowest bit
+     */
+    public static ComposableActionA forUserIdField(FocusRequester focusRequester, InputWrapper inputWrapper, LoginViewModel loginViewModel, int flags) {
+        return new ComposableActionA(focusRequester, inputWrapper, loginViewModel, flags, KIND_USER_ID_FIELD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_SEARCH:
                 NavController navController = (NavController) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 HomeViewModel homeViewModel = (HomeViewModel) this.owner;
                 ((Integer) rawChanged).intValue();
-                // The stored NavController must be a NavHostController or this cast throws
-                // ClassCastException; flags gets its lowest bit set before updateChangedFlags,
+                // forHomeSearch only accepts a NavHostController; a plain NavController given to
+                // the constructor makes this cast throw ClassCastException.
+                // flags gets its lowest bit set before updateChangedFlags,
                 // e.g. flags 0 becomes 1.
                 HomeSearchKt.HomeSearchEntry((NavHostController) navController, coroutineScope, homeViewModel, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
